When the socket add screen is opened with bind type 2, 3 or 4 and the user taps the confirm button, the network setup screen opens without being told which bind type was asked for. The value this screen received is dropped, so setup can at best assume a default, and a device that needs another pairing type may be set up the wrong way. Confirming should carry the bind type the screen was opened with through to network setup. The two lamp choices and the route to Bluetooth adding should behave as they do today.

The confirm branch uses the bind type only to decide where to go. It calls isEspTouchConfig(addType), and when that accepts the value it starts SmartSocketSetNetworkUI with the bundle created at the top of onClick. Nothing is put into that bundle on this path. The comment above it even says so: only the lamp choices put a bind type in, and the ESP-touch confirm path passes it empty. So addType chooses the destination and is then forgotten.

That matters because the accepted values are not all the same. The comment in the branch lists 0, 2, 3 and 4 as going to network setup, so four distinct requests collapse into one identical call. If the values meant the same thing there, the lamp choices would have no reason to send a bind type at all, yet both do, under the key smart_config_bind_type. I take that as good evidence that the setup screen reads this key and acts on it, although its handling of each value still has to be checked.

Take a screen opened with bind type 3. In onCreate, addType becomes 3. On confirm, isEspTouchConfig(3) is true, and the present lines start network setup with an empty bundle. A getInt on the missing key gives 0 there, so the request for 3 probably turns into 0. With the new lines the same tap starts network setup with smart_config_bind_type set to 3.

Now take a screen opened with bind type 0, or with no arguments, where the field keeps its initial 0. Today the bundle is empty; afterwards it holds an explicit 0. For a reader using plain getInt the two are the same. A reader that supplies a different default, or tests whether the key is present, would see a difference. I accept that, because the lamp choices already send an explicit 0 when getAddType returns it, so the setup screen must already cope with that value.

The smallest fix would be one putInt in the confirm branch. That would make three places that fill the same key and start the same screen, and this bug is exactly what happens when one of those places forgets the first step. I prefer a small private method, openNetworkSetup, that takes the bind type as a parameter. Every route from this class to network setup then has to state a value, and leaving it out no longer compiles.

Another option would be to forward getArguments() as a whole. I decide against it: it would hand over whatever else the opening screen put in there, and it needs its own handling when there are no arguments. Calling getAddType from the confirm branch would also be wrong. That method derives a type from the model and from which lamp was tapped, and confirm has no slow or fast choice behind it. The value to send is the one the screen was given, and that is already held in addType.

The key is now read in onCreate and written in openNetworkSetup, and the two must match for the forwarding to mean anything. I give it a private constant, ARG_BIND_TYPE, with the same string as before. SmartHardwareCategoryListUI starts this screen with a bundle of its own, so the string itself must not change, and nothing that caller passes needs to change either. The model name key stays a literal, since this fix does not touch how it is handled.

The Bluetooth branch keeps its behaviour. A bind type such as 1 is still refused by isEspTouchConfig, and the tap still opens AddBlueToothDeviceUI with FILTER_MODEL set to the model name and nothing more. I do not add the bind type there, because that screen gets a model filter and nothing suggests it wants the other value. Its bundle is now created inside that branch, as the shared one at the top of onClick has no other user left. Each tap that starts a screen still gets a new bundle, so no value can leak from one tap to the next.

The lamp branches send the same values as before, getAddType(true) for slow and getAddType(false) for fast, only through the shared method. The comment about the confirm path passing an empty bundle becomes false, so it goes, and the one in the confirm branch now says that the type is handed on. The description of addType also has to say that the field is forwarded and not merely used to pick a target.

A test should open the screen with each of 0, 2, 3 and 4, tap confirm, and check that SmartSocketSetNetworkUI is started with that same number under smart_config_bind_type. One case without arguments should expect 0. One case with 1 should expect AddBlueToothDeviceUI with FILTER_MODEL and no bind type. For the lamp choices, it is enough to pin that a slow and a fast tap send what getAddType returns for the model, so the shared method cannot start sending addType there by mistake.

@@ -26,12 +26,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SmartSocketAddUI extends FragmentUI implements View.OnClickListener {
+    /**
+     * Argument key of the bind type. It is read from this screen's own arguments and written into
+     * those of SmartSocketSetNetworkUI, so the string must stay the same on both sides.
+     */
+    private static final String ARG_BIND_TYPE = "smart_config_bind_type";
+
     private View mView;
     //设备类别
     private String modelName;
     /**
+     * Bind type this screen was opened with. Confirm uses it to pick the next screen and hands it
+     * on to SmartSocketSetNetworkUI.
      * Stays 0 when there are no arguments. isEspTouchConfig accepts 0, so confirm then opens
-     * SmartSocketSetNetworkUI.
+     * SmartSocketSetNetworkUI with bind type 0.
      */
     private int addType = 0;
 
@@ -42,7 +50,7 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so a missing bind type behaves like the
             // default.
-            addType = bundle.getInt("smart_config_bind_type");
+            addType = bundle.getInt(ARG_BIND_TYPE);
             modelName = bundle.getString("smart_config_model_name");
         }
     }
@@ -147,15 +155,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A fresh bundle per tap: only the lamp choices put a bind type into it, and the ESP-touch
-        // confirm path passes it empty.
-        Bundle bundle = new Bundle();
         if (id == R.id.confirm) {
-            // Bind types 0, 2, 3 and 4 go to network setup; any other value, such as 1, opens
-            // Bluetooth device adding filtered to this model.
+            // Bind types 0, 2, 3 and 4 go to network setup, which is told the type this screen was
+            // opened with; any other value, such as 1, opens Bluetooth device adding filtered to
+            // this model.
             if (isEspTouchConfig(addType)) {
-                startFragment(SmartSocketSetNetworkUI.class, bundle);
+                openNetworkSetup(addType);
             } else {
+                Bundle bundle = new Bundle();
                 bundle.putString("FILTER_MODEL", modelName);
                 startFragment(AddBlueToothDeviceUI.class, bundle);
             }
@@ -165,14 +172,23 @@
             String utmContent = SocketRequestUtils.isPduPatchBoard(modelName) ? "http://links.example/pdu-help" : "http://links.example/socket-help";
             WebOperationUtils.redirectURL(utmContent, getActivity());
         } else if (id == R.id.rl_flash_slow) {
-            bundle.putInt("smart_config_bind_type", getAddType(true));
-            startFragment(SmartSocketSetNetworkUI.class, bundle);
+            openNetworkSetup(getAddType(true));
         } else if (id == R.id.rl_flash_fast) {
-            bundle.putInt("smart_config_bind_type", getAddType(false));
-            startFragment(SmartSocketSetNetworkUI.class, bundle);
+            openNetworkSetup(getAddType(false));
         }
         // Click tracking runs for every tap, including ids this method does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the network setup screen for the given bind type. Confirm passes the type this screen
+     * was opened with; the lamp choices pass the one getAddType derives from the model.
+     */
+    private void openNetworkSetup(int bindType) {
+        // A fresh bundle per call, so nothing carries over from an earlier tap.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BIND_TYPE, bindType);
+        startFragment(SmartSocketSetNetworkUI.class, bundle);
     }
 
     private int getAddType(boolean isSlow) {
